Numeric can only round to whole numbers, fives and tens, each half up. Cash totals often need a step of 0.05 or 0.50, and price lists need 100 or 1000. Pricing rules also need "always up" or "always down" to the step, and there is no way to check whether an amount already sits on a step. Please add general rounding to any positive step in a chosen direction, plus that check, keeping the value's scale. A step the scale cannot hold should be refused. roundFives and roundTens must give exactly what they give today.

Today the rounding support in this class is three fixed methods. round() rounds to a whole number with ROUND_HALF_UP and pads back to the scale. roundFives() and roundTens() do the same thing with a divisor of 5 or 10. They divide by the step to a quotient of scale 0 with ROUND_HALF_UP, multiply back, and restore the scale. The two methods are identical apart from the literal, which shows the shape of what is missing. Rounding to a multiple of a step is one operation with two parameters, the step and the direction, and the class hard-codes three points of it.

The gaps follow from that. A cash register rounding to 0.05, a price list rounding to 100, or a rule that always rounds up to the next five cannot be expressed. Every direction is half up, so "never undercharge" or "never overcharge" rules have to be written outside the class, against getValue(), and that bypasses the scale handling the class exists to keep. There is also no way to ask whether a value already lies on a step without doing the BigDecimal arithmetic by hand.

I am going to add a family of roundTo methods. They take the step either as a Numeric or as a long, and the rounding direction as one of the BigDecimal ROUND_ constants. The overloads without a mode default to ROUND_HALF_UP, like everything else in the class. I am staying with the legacy int constants rather than importing RoundingMode, because every rounding setScale and divide call in the file already uses them. A second enum-based vocabulary would be the odd one out. An invalid int is rejected by BigDecimal.divide itself with an IllegalArgumentException, so I do not need my own check for it.

The core is one private method, roundToStep. It divides by the step to a quotient of scale 0 in the chosen mode, multiplies back, and sets the original scale with ROUND_HALF_UP, exactly the shape roundFives uses today. One difference is that the quotient goes into a local instead of into value. If the divide throws, for example under ROUND_UNNECESSARY, the object is left untouched rather than holding a half-finished quotient. roundFives() and roundTens() both become one-line calls to roundToStep with 5 and 10 and ROUND_HALF_UP. Their results stay exactly the same, and the explanatory comment in roundFives stays true. I leave round() alone. Its two-step setScale is already correct and is not a step division. I only add a note to its comment that roundTo(1, mode) rounds to a whole number in another direction.

Why not keep roundFives and roundTens as they are and only add new code beside them? That would leave three copies of the same arithmetic. The next fix to rounding, say keeping value unchanged on failure, would have to land in all of them.

The public methods validate before rounding, the fixed ones do not. I do that on purpose. A step must be positive. Zero would otherwise surface as a bare division-by-zero ArithmeticException. A negative step silently flips ROUND_CEILING into flooring, because the quotient changes sign. The step must also be no finer than the value's scale. The check is step.stripTrailingZeros().scale() greater than value.scale(), so 0.050 counts as 0.05 and 100 counts as 1E+2 with scale -2. A step of 0.003 on a two-decimal value cannot be honoured. The product would carry three decimals and the final setScale would round it again, half up, giving a result that is usually not a multiple of the step at all. An IllegalArgumentException naming the step and the scale is clearer than quietly producing that.

roundFives and roundTens skip that precision check. The constructors accept any scale, including negative ones. A value with scale -1 is always a multiple of ten, so roundFives is a harmless no-op on it today. The new check would count 5 as finer than scale -1 and throw. Routing the fixed methods straight to roundToStep keeps them exactly as permissive as they are now.

The directions deserve a clear statement, because "up" is ambiguous. In BigDecimal, ROUND_UP means away from zero, while ROUND_CEILING means towards positive infinity. I describe the modes by their BigDecimal names and give the negative case in the comment. With a step of 5, 12.10 goes to 15.00 under ROUND_CEILING and to 10.00 under ROUND_FLOOR. -12.10 goes to -10.00 and -15.00 respectively, because the quotient -2.42 is ceilinged to -2 and floored to -3. ROUND_UNNECESSARY acts as an assertion. It throws ArithmeticException unless the value already lies on the step.

Here is an example of what the new lines give. On 12.37 with two decimals, roundTo(new Numeric("0.05")) divides to 247.4. That rounds half up to 247, and 247 times 0.05 is 12.35. 12.38 gives 247.6, then 248, then 12.40. On 1249.99, roundTo(100) gives a quotient of 12.4999 and so 1200.00, while 1250.00 gives 12.5, then 13, then 1300.00. Under the present code none of these can be expressed. The nearest call is roundTens(), which turns 12.37 into 10.00. For a step of 5, roundTo(new Numeric(5)) on 12.40 divides by 5.00 to 2.48, rounds to 2 and multiplies back to 10.00, the same as roundFives() gives today and still gives.

One trap is worth a comment. new Numeric("0.005") is itself rounded to two decimals and becomes 0.01. A caller who wants a three-decimal step has to build it with the scale argument, as in new Numeric("0.005", 3). The step's own scale then decides the precision check, and on a three-decimal value that step is accepted.

For the check, I add isMultipleOf with Numeric and long overloads. It uses value.remainder(step) and tests its signum, so the scale of the zero remainder does not matter. That matters because this class's equals is scale-sensitive, and comparing against a zero constant would be fragile. 12.35 against 0.05 leaves 0.00 and returns true. -12.35 also leaves a zero remainder and still returns true. Here only positivity is enforced, not the precision rule. Asking whether 12.34 is a multiple of 0.005 is a meaningful question with the answer true, and nothing gets stored. So the positivity check lives in a small static helper that both paths use, and the precision check lives only in the rounding path.

Nothing that callers use today changes. equals, compareTo, the constructors, the arithmetic methods and round() are untouched. roundFives and roundTens give the same values, including for negative numbers, where ROUND_HALF_UP rounds ties away from zero: -12.50 still becomes -15.00. The header comment gains a sentence about stepped rounding and the refusal of too-fine steps, so it stays an accurate summary of the class. One side effect is unavoidable. Adding public methods changes the default serialVersionUID of this Serializable class, as any new method would. That probably matters only if serialized instances are stored somewhere, which I should confirm, but the fields and their meaning are unchanged.

Tests should pin down several things. They should check the 0.05 cash cases above and the 100 price-list case. They should cover ceiling and floor on both signs, that roundFives and roundTens still give 10.00 and 15.00 for 12.40 and 12.50, and that ROUND_UNNECESSARY throws on 12.37 with a 0.05 step and passes on 12.35. They should cover IllegalArgumentException for a zero step, a negative step and a 0.005 step on two decimals. A 0.005 step on a three-decimal value should be accepted. Value should be unchanged after a failed call. isMultipleOf should return true for negative values on the step and false for 12.37 against 0.05. A value with a non-default scale should keep that scale after roundTo.

@@ -2,7 +2,9 @@
  * Wraps a BigDecimal as a mutable fixed-point number whose scale is fixed when it is built, two
  * decimals unless a scale is passed. The arithmetic and setValue calls then keep that scale,
  * rounding half up back to it. Arithmetic methods change this object in place, and the long
- * overloads first wrap the operand in a two-decimal Numeric.
+ * overloads first wrap the operand in a two-decimal Numeric. The roundTo methods round to any
+ * positive step, such as 0.05 for cash or 100 for price lists, in a chosen BigDecimal rounding
+ * mode; a step finer than the scale is refused because the result could not hold it.
  */
 package no.lanvezo.support;
 
@@ -118,24 +120,51 @@
     {
         int scale = value.scale();
         // Rounds to a whole number, then pads back with zeros, so 2.50 becomes 3.00; the second
-        // setScale only widens back and so needs no rounding mode.
+        // setScale only widens back and so needs no rounding mode. roundTo(1, mode) rounds to a
+        // whole number in another direction.
         value = value.setScale(0, BigDecimal.ROUND_HALF_UP).setScale(scale);
     }
 
     public void roundFives()
     {
-        int scale = value.scale();
         // Rounds to the nearest multiple of five: 12.40 / 5 = 2.48 becomes 2, giving 10.00, while
         // 12.50 gives 15.00.
-        value = value.divide(BigDecimal.valueOf(5), 0, BigDecimal.ROUND_HALF_UP);
-        value = value.multiply(BigDecimal.valueOf(5)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        roundToStep(BigDecimal.valueOf(5), BigDecimal.ROUND_HALF_UP);
     }
 
     public void roundTens()
     {
-        int scale = value.scale();
-        value = value.divide(BigDecimal.valueOf(10), 0, BigDecimal.ROUND_HALF_UP);
-        value = value.multiply(BigDecimal.valueOf(10)).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        roundToStep(BigDecimal.valueOf(10), BigDecimal.ROUND_HALF_UP);
+    }
+
+    public void roundTo(Numeric step)
+    {
+        // Rounds half up to the nearest multiple of step and keeps this scale: on two decimals a
+        // step of 0.05 turns 12.37 into 12.35 and 12.38 into 12.40.
+        roundTo(step, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public void roundTo(Numeric step, int roundingMode)
+    {
+        // roundingMode is one of the BigDecimal ROUND_ constants. ROUND_CEILING moves towards
+        // positive infinity and ROUND_FLOOR towards negative infinity, so with a step of 5 the
+        // value 12.10 becomes 15.00 or 10.00, and -12.10 becomes -10.00 or -15.00.
+        // ROUND_UNNECESSARY throws ArithmeticException unless the value already lies on the step.
+        // The step must be positive and no finer than this scale, or IllegalArgumentException is
+        // thrown. new Numeric("0.005") is itself rounded to 0.01, so finer steps need the
+        // constructor that takes a scale.
+        roundToCheckedStep(step.getValue(), roundingMode);
+    }
+
+    public void roundTo(long step)
+    {
+        roundTo(step, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public void roundTo(long step, int roundingMode)
+    {
+        // Same rules as roundTo(Numeric, int); a step of 100 turns 1249.99 into 1200.00.
+        roundToCheckedStep(BigDecimal.valueOf(step), roundingMode);
     }
 
     public long getLongValue()
@@ -194,6 +223,22 @@
     public int compareTo(long l)
     {
         return value.compareTo(BigDecimal.valueOf(l));
+    }
+
+    public boolean isMultipleOf(Numeric step)
+    {
+        // Tests the remainder's sign rather than comparing with a zero Numeric, since equals
+        // counts scale: 12.35 against 0.05 leaves 0.00 and -12.35 leaves -0.00, both true.
+        BigDecimal stepValue = step.getValue();
+        requirePositiveStep(stepValue);
+        return value.remainder(stepValue).signum() == 0;
+    }
+
+    public boolean isMultipleOf(long step)
+    {
+        BigDecimal stepValue = BigDecimal.valueOf(step);
+        requirePositiveStep(stepValue);
+        return value.remainder(stepValue).signum() == 0;
     }
 
     public int compareTo(Object ob)
@@ -233,4 +278,34 @@
     public void negate() {
         value = value.negate();
     }
+
+    private void roundToCheckedStep(BigDecimal step, int roundingMode)
+    {
+        requirePositiveStep(step);
+        // 0.050 counts as 0.05 and 100 as 1E+2, so only the digits that matter decide whether
+        // the scale can hold every multiple of the step.
+        if (step.stripTrailingZeros().scale() > value.scale())
+        {
+            throw new IllegalArgumentException("Rounding step " + step
+                + " is finer than the scale " + value.scale());
+        }
+        roundToStep(step, roundingMode);
+    }
+
+    private void roundToStep(BigDecimal step, int roundingMode)
+    {
+        int scale = value.scale();
+        // The quotient stays in a local, so value is unchanged if the division throws.
+        BigDecimal steps = value.divide(step, 0, roundingMode);
+        value = steps.multiply(step).setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static void requirePositiveStep(BigDecimal step)
+    {
+        // A zero step would divide by zero, and a negative one would turn ceiling into floor.
+        if (step.signum() <= 0)
+        {
+            throw new IllegalArgumentException("Rounding step must be positive: " + step);
+        }
+    }
 }
